Delivery tracking on the order details screen does not work. The screen already has a click handler for the tracking row and decides when tracking applies (status id 5, out for delivery), but the method meant to show or hide the row is empty, so nothing ever shows the row or wires its click. The existing link handling would also crash on an order with no tracking link and mangles links whose scheme is written in capitals. Customers with an order out for delivery should get a working tracking row. It should open the link in a browser, let them copy it, and fail gracefully when no link or no browser is available.

Today bindData ends its status handling by calling hideTraking(true) for every status id other than 5 and hideTraking(false) for status id 5. hideTraking has an empty body, so the decision has no effect. Separately, onClick has a case for R.id.ll_tracking that parses getDeliverySolutionTrackingUrl, prefixes "http://" when the link does not start with "http://" or "https://", and fires ACTION_VIEW. Nothing in the activity binds a view with that id or calls setOnClickListener on it, so for the screen's own layout that case is unreachable. The feature is half built: the rule for when to track exists, and so does the action to take, but the link between them is missing.

The click case also has problems that would surface once it is reachable. It calls Uri.parse and startsWith on the tracking URL with no null check, so an order without a link throws a NullPointerException. An empty string passes straight through and becomes "http://", which launches a browser on nothing. The scheme check is case-sensitive, so a link stored as "HTTPS://" followed by a host gets "http://" glued in front of it. startActivity is called bare, so a device with no browser throws ActivityNotFoundException and the screen crashes.

I want one place that turns the raw stored link into a usable Uri or says there is none. A private buildTrackingUri returns null for null, empty or whitespace-only input. It trims the string and compares the scheme case-insensitively with toLowerCase(Locale.US), so the user's locale cannot change the comparison. A protocol-relative link starting with "//" gets "http:" in front of it, and anything without a scheme gets "http://" as before. It parses the result and rejects it when there is no host. It returns uri.normalizeScheme(), so that an upper-case scheme is lowercased before intent resolution, which matches schemes case-sensitively.

hideTraking then becomes the real switch. I keep its name and its boolean meaning, so the existing call in bindData stays correct. When hide is true, or buildTrackingUri gives null for the order's link, the row goes GONE and its click and long-click listeners are cleared. Otherwise the row becomes VISIBLE, the activity is its click listener, and a long press copies the link. Hiding the row when the link is unusable is better than showing a row that only produces an error toast. An out-for-delivery order from a delivery partner that supplies no link should look the same as any other order.

The row has to be bound to exist at all. I bind R.id.ll_tracking as a plain View rather than guessing its concrete layout type, and I mark it @Nullable. ButterKnife then looks it up optionally instead of throwing when activity_order_details has no such id. The id already exists in the app's resources because the switch refers to it, but I cannot assume it lives in this activity's layout. OrderStatusAdapter receives the activity as its context, so it is probably the one that inflates a tracking row in some status item layout and routes that click back here. The null check at the top of hideTraking covers the layout case. Keeping the onClick case covers the adapter case.

For that reason the click path does not depend on anything hideTraking computed. The ll_tracking case now calls openTrackingPage, which runs buildTrackingUri on the current order itself. If the result is null it shows the toast "Tracking is not available for this order yet" instead of launching anything. Otherwise it starts ACTION_VIEW inside a try block and catches ActivityNotFoundException, in which case it shows "No app found to open the tracking link". Literal English strings match how this file already sets "Pickup date and time" and "Delivery date and time".

I considered caching the built Uri in a field during hideTraking and reusing it on click. I rejected that, because a click that comes from somewhere other than the bound row, probably the status rows, would then depend on whether the status was 5 when bindData ran. Recomputing is cheap and always reflects the order actually on screen.

The long press copies the normalised link to the clipboard through ClipboardManager with ClipData.newPlainText and confirms with "Tracking link copied". This helps users who want to follow the delivery on another device. It returns quietly if the clipboard service is missing or the link is unusable, and it only runs from a row that hideTraking already checked.

After a successful launch I record a click event through the existing logOrderCancleEvent with the name "TrackOrder", next to "Reorder" and "CancelOrder". That method iterates getListOrderItem without a check. Orders built from the subscription extras never get an item list, so the call only happens when the list is non-null. Subscription orders in practice have no tracking link either, because onCreate never copies one, so their row stays hidden. The javadoc of logOrderCancleEvent names its callers, so I update it to include the new one. The class header says the screen lets the user cancel or reorder, so I extend it to describe tracking.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Nullable from androidx.annotation and Locale from java.util. Everything else it uses is already in the file: Uri, Intent, TextUtils, View, Utility.showToast.

Take an order with status id 5 and a null tracking link. Today the row never appears, and if a click reached the ll_tracking case it would throw at Uri.parse. With the change, hideTraking hides the row and a click from any other source shows the "not available" toast. Now take status 5 and a link stored as "HTTPS://" plus a host and path. Today, if clicked, it becomes "http://HTTPS://…", a broken address. With the change the scheme check recognises it, no prefix is added, normalizeScheme lowercases the scheme, and the row is visible and opens the real page.

A status other than 5 with a perfectly good link keeps the row hidden, exactly as the existing hideTraking(true) call intends. A bare host without a scheme still gets "http://", as today, so links that already worked still work.

A test should pin down buildTrackingUri's outputs. Null, empty and whitespace give null. "//" plus a host gives an http scheme. An upper-case scheme is kept and lowercased, and no prefix is doubled. A scheme with no host gives null. On the activity side it should check that the row is GONE for statuses other than 5 and for status 5 without a link, VISIBLE for status 5 with a link, and that a missing browser produces a toast rather than a crash.

@@ -8,10 +8,16 @@
  * their results come back through the shared OrderCancleObserver, OrderReorderObserver and
  * ErrorObserver, which are registered at the end of onCreate and removed in onDestroy. The cancel
  * path needs two steps: a confirmation dialog whose onDelete callback sends the request, then a
- * SuccessDialogue whose OK ends the screen.
+ * SuccessDialogue whose OK ends the screen. While an order is out for delivery (status id 5) and
+ * carries a usable tracking link, a tracking row opens that link in a browser, and a long press on
+ * the row copies the link.
  */
 package com.galnevel.feldmans.Orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -206,6 +214,14 @@
 
     @BindView(R.id.transaction_layout)
     RelativeLayout transactionLayout;
+
+    /**
+     * Row that opens the delivery tracking page. It is optional in the layout, so it may stay
+     * null; hideTraking shows it only for out-for-delivery orders that carry a usable link.
+     */
+    @Nullable
+    @BindView(R.id.ll_tracking)
+    View llTracking;
 
     /**
      * The order this screen shows. It is set once in onCreate and read by bindData, the click
@@ -447,6 +463,8 @@
             order_status_recyclerview.setAdapter(orderStatusAdapter);
         }
 
+        // Tracking is offered only while the order is out for delivery (status id 5); hideTraking
+        // still hides the row when the order has no usable tracking link.
         if (orderDetails.getOrderStatusId() != 5) {
             hideTraking(true);
         } else {
@@ -546,7 +564,97 @@
         }
     }
 
+    /**
+     * Shows the tracking row only when hide is false and the order carries a tracking link that
+     * can be opened. The row is optional in the layout, so nothing happens when it is absent.
+     */
     private void hideTraking(boolean hide) {
+        if (llTracking == null)
+            return;
+
+        if (hide || buildTrackingUri(orderDetails.getDeliverySolutionTrackingUrl()) == null) {
+            llTracking.setVisibility(View.GONE);
+            llTracking.setOnClickListener(null);
+            llTracking.setOnLongClickListener(null);
+            return;
+        }
+
+        llTracking.setVisibility(View.VISIBLE);
+        llTracking.setOnClickListener(this);
+        // A long press copies the link, for users who want to follow the delivery elsewhere.
+        llTracking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the stored tracking link into a Uri that a browser can open, or returns null when the
+     * link is null, blank or has no host. The scheme is compared case-insensitively, a link
+     * without one gets "http://", and a protocol-relative link starting with "//" gets "http:".
+     */
+    private Uri buildTrackingUri(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl))
+            return null;
+
+        String url = rawUrl.trim();
+        if (url.isEmpty())
+            return null;
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+
+        // Intent resolution matches schemes case-sensitively, so an upper-case scheme is lowered.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the current order's tracking link in whatever app handles ACTION_VIEW for it. The
+     * link is rebuilt from the order on every click, so a click routed here from anywhere other
+     * than the tracking row still uses the order on screen.
+     */
+    private void openTrackingPage() {
+        Uri uri = buildTrackingUri(orderDetails.getDeliverySolutionTrackingUrl());
+        if (uri == null) {
+            Utility.showToast("Tracking is not available for this order yet", this);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showToast("No app found to open the tracking link", this);
+            return;
+        }
+
+        // Subscription orders carry no item list, which the event builder iterates.
+        if (orderDetails.getListOrderItem() != null)
+            logOrderCancleEvent("TrackOrder");
+    }
+
+    /**
+     * Copies the current order's tracking link to the clipboard and confirms it with a toast.
+     */
+    private void copyTrackingLink() {
+        Uri uri = buildTrackingUri(orderDetails.getDeliverySolutionTrackingUrl());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (uri == null || clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking link", uri.toString()));
+        Utility.showToast("Tracking link copied", this);
     }
 
     /**
@@ -560,8 +668,9 @@
 
     /**
      * Builds and sends one click-tracking event for the given control name, which is used as both
-     * controller and event name. update calls it with "Reorder" and with "CancelOrder", and each
-     * item in the order becomes one Item in the event content.
+     * controller and event name. update calls it with "Reorder" and with "CancelOrder", and
+     * openTrackingPage calls it with "TrackOrder" after the tracking page opens. Each item in the
+     * order becomes one Item in the event content.
      */
     private void logOrderCancleEvent(String controlName) {
         SingleItemTrackRequest request = Utility.preSingleItemRequest(OrderDetailsActivity.this);
@@ -625,19 +734,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Opens the order's delivery tracking address in whatever app handles ACTION_VIEW for
-            // that URI.
+            // Opens the order's delivery tracking page; the link is normalised and checked before
+            // any intent is sent.
             case R.id.ll_tracking:
-
-                Uri uri = Uri.parse(orderDetails.getDeliverySolutionTrackingUrl());
-
-                // Prefix a scheme when the tracking URL has none
-                if((!orderDetails.getDeliverySolutionTrackingUrl().startsWith("http://")) &&(!orderDetails.getDeliverySolutionTrackingUrl().startsWith("https://")))
-                    uri = Uri.parse("http://"+orderDetails.getDeliverySolutionTrackingUrl());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
+                openTrackingPage();
                 break;
 
             case R.id.img_nav_back:
